EditShanpaoRequestBean only accepts the image ids of an item as one whole list. To add or drop a single picture, a caller has to change a list it shares with the request, start one when none is set, and avoid confusing an id with a list position, since both are ints. Make it possible to add one image id to the request and to take one out by its id, and tell the caller whether anything changed. A list the caller handed over must not be altered by this. Setting the whole list must keep working as it does today.

The image ids live in one field, a List<Integer>, and the setter assigns whatever list it is given. The field comment says so openly: the bean holds the caller's own list, and later changes to that list show through getImg_ids. That is fine for a screen that collects all ids first and hands them over once, which is what the item edit screen does with its own list. It is awkward for anything that wants to adjust a single picture on a request that already exists.

Today the only route for that is to fetch the list and change it from outside, and this has three traps. The class comment says an unset image list reads null, so the first add on a fresh request fails with a NullPointerException. The list may be fixed in size or read-only, in which case add throws UnsupportedOperationException. And since the list is the caller's, a successful change also reaches whatever else uses it.

The second operation, removal, is worse, because the mistake is quiet. On a List<Integer>, calling remove with an int picks the overload that takes a position. With ids 1, 7 and 9, remove(1) drops 7 and leaves picture 1 in the request. With ids 11, 12 and 13, remove(12) throws IndexOutOfBoundsException. Only a boxed argument removes by value, and that is easy to forget. The bean knows that these ints are ids, so it is the right place to settle the question.

I add two methods, addImg_id and removeImg_id, both taking the id as an int. For the same 1, 7 and 9, removeImg_id(1) leaves 7 and 9 and returns true, while removeImg_id(4) returns false and leaves the field alone. On a request with no list, addImg_id(5) gives a list holding just 5. Inside removal I use removeAll with a singleton collection, which compares by value and cannot fall into the position overload.

The main choice is whether to change the held list in place or to replace it. In place is shorter, but it would alter the caller's list and would still throw on a fixed one. Copying inside setImg_ids would avoid that too, but it breaks the documented sharing: a caller that sets the list first and fills it afterwards would suddenly send fewer ids. So the setter stays as it is, and the two new methods work on a copy that goes into the field only when something really changed.

That has a consequence worth writing down. Once a single id has been added or removed, the request no longer follows the list that was passed to the setter, and a list fetched earlier does not pick up the new id either. I extend the field comment to say this, because its present wording would otherwise be false after such a call. A call that returns false keeps the old list in place, so the sharing continues in that case. Calling setImg_ids again simply replaces everything, as before.

Copying on every successful call costs a little, but an item has probably only a handful of pictures. I could remember in a flag whether the bean already owns its list and skip later copies. I decide against it: this object is probably turned into the request body field by field, and an extra instance field might end up in what the server receives. For the same reason neither new method has a get or is prefix, which some serializers treat as a property.

Duplicates need a rule. Adding an id that is already held does nothing and returns false, since the same picture twice in one item makes little sense. The setter still checks nothing, so a list given whole may contain repeats, and I leave those untouched on add. Removal drops every occurrence, because after asking for a picture to go, the caller should not find it still there. Order is otherwise kept, with new ids at the end.

Null and empty must stay distinct. Removing from a request whose list was never set returns false and leaves the field null, so an untouched request does not acquire an empty list. Removing the last id, on the other hand, leaves an empty list, which says that the pictures were taken away. Whether the server treats an empty list that way still has to be checked before a screen relies on it. The class comment also needs adjusting, since it claims there are no checks and that setters are the only way in.

Tests should pin the id versus position case with 1, 7 and 9, adding to an unset list, adding an id twice, and removing one that occurs twice. They should also pass a list from Arrays.asList, add an id, and confirm that the original is unchanged. One more should confirm that the setter alone still shares the caller's list.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of an edit request for an item: command and operation names, the user's id
  * and token, item id, sponsor, intro text, image ids, telephone, deadline, icon id and source, and
- * two int flags. It has no constructor logic or checks, and callers fill it through setters. Unset
- * ints and the deadline read 0, while unset strings and the image list read null.
+ * two int flags. It has no constructor logic, and callers fill it through setters that check
+ * nothing. Image ids can also be added and removed one at a time. Unset ints and the deadline read
+ * 0, while unset strings and the image list read null.
  */
 package com.milelio.shanpao.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditShanpaoRequestBean {
@@ -18,7 +21,8 @@
    private String item_intro;
    /**
     * setImg_ids stores the caller's list itself, so changes to that list after the call are
-    * visible through getImg_ids.
+    * visible through getImg_ids. That ends once addImg_id or removeImg_id changes the ids: they
+    * put a new list here and leave the former one, which may be the caller's, as it was.
     */
    private List<Integer> img_ids;
    private String telephone;
@@ -130,6 +134,37 @@
       this.img_ids = img_ids;
    }
 
+   /**
+    * Adds one image id after those already held, starting a list if none is set. An id that is
+    * already held is not added again.
+    *
+    * @return true if the id was added, false if it was already held
+    */
+   public boolean addImg_id(int img_id) {
+      List<Integer> ids = copyImg_ids();
+      if (ids.contains(img_id)) {
+         return false;
+      }
+      ids.add(img_id);
+      img_ids = ids;
+      return true;
+   }
+
+   /**
+    * Removes one image id, given as the id itself and not as a position in the list. Every
+    * occurrence goes. Removing the last id leaves an empty list, not null.
+    *
+    * @return true if the id was removed, false if it was not held
+    */
+   public boolean removeImg_id(int img_id) {
+      List<Integer> ids = copyImg_ids();
+      if (!ids.removeAll(Collections.singleton(img_id))) {
+         return false;
+      }
+      img_ids = ids;
+      return true;
+   }
+
    public String getTelephone() {
       return telephone;
    }
@@ -145,4 +180,15 @@
    public void setDeadline(long deadline) {
       this.deadline = deadline;
    }
+
+   /**
+    * Returns a new list with the image ids held now, empty if none are set.
+    */
+   private List<Integer> copyImg_ids() {
+      List<Integer> ids = new ArrayList<Integer>();
+      if (img_ids != null) {
+         ids.addAll(img_ids);
+      }
+      return ids;
+   }
 }
